The base-2 logarithm helper always rounds up. Its body already handles floor, toward zero, away from zero, the half modes and an exact-only mode, but the mode is fixed inside the method, so none of that can be reached. Callers who need floor(log2 x), a nearest value, or a check that x is an exact power of two have nothing to call. They must work it out from the exponent themselves. The one-argument call should keep rounding up exactly as it does now, and callers should also be able to choose the rounding mode.

Today `log2(double d)` declares a local `RoundingMode roundingMode = RoundingMode.CEILING` and then switches on it. Only the CEILING case can ever run. It sets `increment = !isPowerOfTwo(d)` and returns the exponent or one above it. The UNNECESSARY, FLOOR, DOWN, UP and HALF cases are all written out and look right, but they are unreachable. The comment above the local even admits that only that branch runs. The method has the logic for every mode and exposes only one.

The way to fix this follows from the code itself. The local becomes a parameter of a new two-argument `log2(double d, RoundingMode roundingMode)`. The existing one-argument `log2(double d)` becomes a one-line delegate that passes `RoundingMode.CEILING`. Keeping the parameter name `roundingMode` means the switch and its cases need no renaming. The one-argument method keeps its name and behaviour, and that matters because it is called today. For example, `log2(9.0)` must still be 4 and `log2(8.0)` must still be 3.

I considered a second option: copy the switch into a set of separately named methods, one per mode. That would duplicate the exponent extraction, the finiteness check and the subnormal rescaling once per mode. Worse, the copies could drift apart. `RoundingMode` is already imported and already drives the switch, so taking it as an argument is the smallest honest way to expose what exists.

The subnormal path needs attention. When `Math.getExponent(d)` is below -1022, the method returns `log2(d * 4503599627370496.0d) - 52`. That recursive call has to carry the caller's mode. Otherwise a subnormal input asked for with FLOOR would quietly be rounded up. The multiplication by 2^52 is exact for subnormals, so the scaled value has the same significand bits. Rounding it under the same mode and subtracting 52 gives the correct result. Take `Double.MIN_VALUE`: it scales to 2^-1022, which is a power of two, so every mode gives -1022 and the result is -1074, as it is now. For three times `Double.MIN_VALUE`, CEILING gives -1020 - 52 = -1072. FLOOR gives -1021 - 52 = -1073. Both match the exact logarithm, which lies between -1073 and -1072.

Now some worked values under the new lines. For d = 6.0 the exponent is 2 and 6.0 is not a power of two. FLOOR leaves 2. CEILING and UP give 3, since the exponent is non-negative. DOWN gives 2, because `exponent < 0` is false. For the half modes the significand scaled into [1, 2) is 1.5, and its square 2.25 is above 2, so they give 3. That is right, since log2(6) is about 2.585, above the midpoint 2.5. For d = 5.0 the scaled significand is 1.25 and its square is 1.5625, so the half modes give 2. For d = 0.75 the exponent is -1. DOWN sets `increment` because the exponent is negative and 0.75 is not a power of two, giving 0. UP leaves it at -1. Both are correct for log2(0.75), which is about -0.415, rounded toward and away from zero. Under the present code all of these inputs could only be rounded up: 6.0 gives 3, 5.0 gives 3 and 0.75 gives 0.

The half modes never need a tie-break. The midpoint between `exponent` and `exponent + 1` is where the significand equals the square root of two, which no double represents exactly. So `significand * significand > 2.0d` alone decides, and HALF_EVEN, HALF_UP and HALF_DOWN share one case correctly. I will say this in the comment so a reader does not go looking for a missing tie rule.

UNNECESSARY calls `com.bumptech.glide.SmallHelpers.checkNoRounding(isPowerOfTwo(d))`. That helper probably throws when its argument is false, which would make `log2(d, RoundingMode.UNNECESSARY)` an exact-power-of-two check that returns the exponent. I will describe it in the comment as failing for anything other than a power of two, without spelling out more than the call shows. A null mode reaches the `switch` and fails there with a NullPointerException. I am leaving that as is rather than adding a guard, since the argument check for `d` still runs first and keeps its message.

Several comments become false or incomplete, so they have to be mended. The header comment says log2 chooses between the exponent and one above it. It should now say the choice follows a caller-chosen mode, that the one-argument form keeps rounding up, and that subnormals recurse with the same mode. The "Fixed to CEILING" comment moves to the delegating method in a reworded form, and the new method gets a comment with the 6.0 and 0.75 examples. I also add short comments to the FLOOR, CEILING, DOWN and UP cases, now that they can run, explaining why each condition is right. The comment on the subnormal return gains a note that the 2^52 scaling is exact.

A test should pin down a few things. The one-argument results stay as they are: 9.0 gives 4, 8.0 gives 3, and `Double.MIN_VALUE` gives -1074. FLOOR and CEILING should give 2 and 3 for 6.0. DOWN and UP should give 0 and -1 for 0.75. The half modes should give 2 for 5.0 and 3 for 6.0. UNNECESSARY should return 3 for 8.0 and fail for 9.0. One subnormal case under FLOOR, such as three times `Double.MIN_VALUE` giving -1073, would catch a recursive call that drops the mode.

@@ -1,8 +1,9 @@
 /*
  * Bit-level helpers for doubles, built on StaticHelpers finiteness and significand checks.
  * isPowerOfTwo tests the significand for a single set bit. log2 uses that test to choose between
- * the raw binary exponent and one above it. Subnormal inputs are rescaled and passed back through
- * log2.
+ * the raw binary exponent and one above it, as directed by a caller-chosen RoundingMode; the
+ * one-argument log2 keeps rounding up. Subnormal inputs are rescaled and passed back through
+ * log2 with the same mode.
  */
 package app.math;
 
@@ -38,10 +39,18 @@
     }
 
     public static int log2(double d) {
-        // Fixed to CEILING, so only that branch runs: the result is the exponent, plus one unless
-        // d is a power of two. For d = 5.0, Math.getExponent gives 2 and the result is 3; for d =
-        // 8.0 the exponent is 3 and it stays 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Rounds up: the result is the exponent, plus one unless d is a power of two. For d = 5.0,
+        // Math.getExponent gives 2 and the result is 3; for d = 8.0 the exponent is 3 and it
+        // stays 3.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
+        // Base-2 logarithm of d rounded to an int by roundingMode. The raw exponent is the floor
+        // of the exact logarithm; each mode decides whether to step one above it. For d = 6.0 the
+        // exponent is 2: FLOOR and DOWN give 2, CEILING and UP give 3, and the HALF modes give 3
+        // because log2(6.0) lies above the midpoint 2.5. For d = 0.75 the exponent is -1: DOWN
+        // moves toward zero and gives 0, while UP moves away from zero and stays at -1.
         boolean increment = false;
         AppHelpers.checkArgument("x must be positive and finite", d > 0.0d && com.bumptech.glide.StaticHelpers.isFinite(d));
         int exponent = Math.getExponent(d);
@@ -51,14 +60,19 @@
             boolean powerOfTwo;
             switch (roundingMode) {
                 case UNNECESSARY:
+                    // Only a power of two has an exact logarithm; checkNoRounding fails for
+                    // anything else, and a power of two returns its exponent unchanged.
                     com.bumptech.glide.SmallHelpers.checkNoRounding(isPowerOfTwo(d));
                     break;
                 case FLOOR:
+                    // The raw exponent already is the floor of the logarithm.
                     break;
                 case CEILING:
+                    // Every value that is not a power of two lies above its exponent.
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: only a negative logarithm that is not whole steps up.
                     if (exponent < 0) {
                         increment = true;
                     }
@@ -66,6 +80,7 @@
                     increment &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: only a non-negative logarithm that is not whole steps up.
                     if (exponent >= 0) {
                         increment = true;
                     }
@@ -77,6 +92,8 @@
                 case HALF_DOWN:
                     {
                         // Significand scaled into [1, 2); its square above 2 means rounding up.
+                        // The midpoint sits where the significand equals the square root of two,
+                        // which no double reaches exactly, so the three HALF modes never tie.
                         double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         if (significand * significand > 2.0d) {
@@ -89,7 +106,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled into the normal range first.
-        return log2(d * 4503599627370496.0d) - 52;
+        // Subnormal values are scaled into the normal range first. Scaling by 2^52 is exact, so
+        // the same mode rounds the same significand and the result only shifts by 52.
+        return log2(d * 4503599627370496.0d, roundingMode) - 52;
     }
 }
